An external service entry that has a configuration block without an API key ends up with no key, even when the entry still carries the legacy "app_key" field. The legacy value should be used in that case, so partly migrated entries keep their key. A key in the configuration block must still win.

The key lookup in parseExternalService picks its source by asking only whether a configuration block exists. If jsonObjectWrapper is non-null, the code reads "apikey" from it and never looks at "app_key"; the legacy field is consulted only when there is no block at all. But the block also carries "obtaining_frequency", so an entry can have a block for the frequency while its key still sits in the old place. Such an entry silently gets a service without a key.

I want the choice to depend on whether a key was found, not on whether the block exists. So I read the configuration key first, or start from null when there is no block, and then try "app_key" if the result is still null. Adding a second lookup only inside the configuration branch would also work, but it would repeat the legacy read in two branches. I keep the json.has("app_key") guard, so an entry without that field is handled as it is now.

Take an entry with "configuration": {"obtaining_frequency": 60} and "app_key": "abc". Today apiKey comes out null, assuming getString yields null for an absent key, as it appears to; afterwards it is "abc", and the frequency is still read from the block. With "configuration": {"apikey": "new"} and "app_key": "old", the result is "new" both before and after. With no block and "app_key": "old", it stays "old".

The fallback tests for null only, so an empty string in "apikey" counts as a value and does not trigger it. One side effect is that "app_key" is now read for entries where it used to be ignored, so a malformed value there could probably surface as a DataSourceException. I accept that, since entries without a block already behave this way. Tests should pin down the three cases above, plus a block with neither key, which should still give null. The method comment should state the order too, because it decides which key a caller receives.

@@ -34,7 +34,9 @@
 
     /**
      * Returns null, not an exception, when a required string field is absent. Missing optional
-     * values fall back to defaults.
+     * values fall back to defaults. The API key is read from the configuration block first and
+     * from the legacy "app_key" field second. For example, a configuration that only holds
+     * "obtaining_frequency" next to a top-level "app_key" gives the "app_key" value.
      */
     public final ExternalService parseExternalService(JsonObject json) throws DataSourceException {
         try {
@@ -59,13 +61,15 @@
             // top level.
             long updateFrequency = jsonObjectWrapper != null ? jsonParserUtils.optLong(jsonObjectWrapper, "obtaining_frequency") : 0;
 
-            // The API key lives in the configuration block when present, otherwise in the legacy "app_key" field
+            // The API key in the configuration block wins. Entries without a block, or with a
+            // block that has no "apikey", fall back to the legacy "app_key" field.
             if (jsonObjectWrapper != null) {
                 apiKey = jsonParserUtils.getString(jsonObjectWrapper, "apikey");
-            } else if (json.has("app_key")) {
-                apiKey = jsonParserUtils.getString(json, "app_key");
             } else {
                 apiKey = null;
+            }
+            if (apiKey == null && json.has("app_key")) {
+                apiKey = jsonParserUtils.getString(json, "app_key");
             }
 
             boolean isPresent = jsonParserUtils.optBoolean(json, "preset");
